The machine counts on this page refresh only when a bind-success event arrives, and the user cannot ask for fresh numbers. When a group comes in empty, the error layout is shown, and tapping it does nothing. A failed request is silently dropped. A refresh also does not last: if the page's view is rebuilt, the counts go back to the ones handed over when the page was created. The user should be able to tap the error layout to fetch again and should see a message when fetching fails. A rebuilt view should show the latest counts it received.

Today the fragment gets its group as a JSON string in the arguments under "json". initView parses that string back into mData and fills the adapter from the nested list. The only way the rows change afterwards is through onEventMain. That handler calls loadData, which posts an "sn_index" request. getCommonInfo then looks through the reply's lists for the group whose id equals mData.getGroup() and puts that group's nested list into the adapter. Nothing else starts a request.

There are three gaps. The first is the empty view: initView inflates common_layout_error and hands it to mAdapter.setEmptyView. Nothing is attached to it, so tapping it does nothing. The second is onError, which has an empty body, so a failed "sn_index" request leaves no trace. The user cannot tell whether the counts are current or whether the refresh broke. The third is subtler. getCommonInfo changes only the adapter. It changes neither mData nor the "json" argument. initView runs every time the view is created and always reads that argument. So when the view is destroyed and rebuilt, the creation-time rows come back and the refreshed counts are lost. The activity that creates these fragments keeps them in a fragment list, probably for a pager, and that is exactly the case where views get rebuilt.

For the retry I attach a click listener to the error view in initView, and it calls loadData. The listener first checks mData. If mData is null, getCommonInfo never applies a reply, so a request would only cost a round trip and change nothing. In that case the tap does nothing, and I mend the comment beside the argument parsing to say so. loadData keeps its current shape. It sends no parameters, and the comment above it stays true. The bind event and the tap now share the same request and the same handling of the reply, so I don't need a second path.

I considered a pull-to-refresh gesture instead of the tap. That would need a swipe container in the layout, and this fragment's layout is only common_recyclerview, which it reads through rvCommonList. The empty view is already the thing the user sees when there is nothing to show, and BaseQuickAdapter shows it exactly when the list is empty. So making it tappable fits the screen as it stands and needs no layout changes. The tap is only reachable while there are no rows. That is acceptable, because populated rows already get refreshed by bind events. The tap is for the empty or failed case.

For failures, onError now calls hideProgressDialog, the same way getCommonInfo does at its top, and shows the error through ToastUtils.showCenterToast4Api. That is the helper the file already uses for API messages. When error is empty or null it passes "", just as the last else branch of getCommonInfo does, and leaves the helper's fallback text to it. The rows already on screen stay as they are. A failed refresh should not wipe counts that were correct a moment ago.

To make a refresh last, getCommonInfo passes the matched group to a new private method once it has set the adapter data, just before the existing break. The method serialises the group with GsonUtils.toJson, parses that back into a CommonListInfoBean with GsonUtils.jsonToBean, stores the result in mData, and writes the same JSON into the fragment's own arguments bundle under "json". It uses getArguments().putString rather than setArguments. Replacing the arguments of a fragment that is already added is not allowed once its state is saved, but changing the existing bundle is fine, and that bundle travels with the fragment's saved state.

I go through toJson and jsonToBean rather than assigning the element directly because I can't be sure of the element type. getCommonInfo calls getGroup on each element it checks and getList on the matched one, which suggests it is probably CommonListInfoBean as well. Still, typing the helper's parameter as Object and making the round trip through Gson is safe either way. It also guarantees that the string in the arguments has exactly the format initView already parses, because jsonToBean with CommonListInfoBean.class is the same call initView makes. If toJson yields nothing or the parse fails, the helper returns and leaves mData and the arguments untouched. A bad reply then cannot replace good data with null. It also matters that mData cannot turn null through this path, because getCommonInfo depends on mData being non-null.

Here is an example. Say mData has group "A" and the reply holds groups [B, A], where A's nested list has two rows with new counts. With the present code, B is skipped, A's two rows are shown, and the loop breaks. The "json" argument still holds the creation-time A. After the view is rebuilt, initView shows the old counts. With the new code the rows are the same right after the reply, and the argument now holds the refreshed A, so the rebuilt view shows the two rows with the new counts. If no group matches, nothing is remembered and the current rows stay, just as the comment inside the loop says.

Here is a second example. Say the group arrives with an empty list, so the error view is showing, and mData has group "A". Today a tap does nothing. After the change, a tap posts "sn_index". If the reply's A now has rows, they replace the empty view and A is remembered. If the request fails, onError hides the dialog, shows the message, and the empty view stays there to be tapped again.

Some edge cases. An empty list in the reply still reaches setNewData with an empty ArrayList, and that group is still remembered. This is correct, because the server says the group is now empty, and the rebuilt view should agree and show the error view. A remembered group whose JSON carries a null list is handled by initView's existing isNotEmpty check. getArguments could in principle be null for a fragment built without newInstance. initView already assumes it isn't, but the helper checks anyway, because writing to the bundle is optional to its purpose.

Several comments become false and need mending. The class header now has to say that a tap on the empty view also triggers loadData, that the matched group becomes the fragment's data, and that failures show a toast. The Javadoc on mData says it is the group passed in at creation. It now starts as that group and is replaced on each successful match. The comment in newInstance about the JSON round trip gets a note that a refresh overwrites the string. The inline comment on the empty-view branch in initView still holds.

Callers notice no difference. MachinesManageActivity keeps calling newInstance with a bean, and the stored "json" key and its format do not change. The "sn_index" request is sent exactly as before. The ViewBinding class binds only rvCommonList, which stays.

A test should pin down a few things. First, feed getCommonInfo a successful "sn_index" reply whose matching group has different counts, then check that getArguments().getString("json") parses back to a bean with those counts and the same group id. Second, feed it a reply with no matching group and check that the argument string does not change. Third, with mData set, a click on the empty view should issue one "sn_index" post, and with mData null it should issue none. Fourth, onError should reach the toast helper, and the adapter's data should stay the same.

@@ -2,9 +2,11 @@
  * Shows the machine entries of one group, each with three counts that open a filtered list when
  * tapped. newInstance serialises a CommonListInfoBean to JSON in the arguments. initView parses it
  * back, keeps it in mData and fills the adapter from its nested list without any network call.
- * When a BindSnSuccessEvent arrives on the main thread, loadData posts an "sn_index" request.
- * getCommonInfo then replaces the rows with the list of the group whose id matches
- * mData.getGroup(). The EventBus registration made in initView is released in onDestroyView.
+ * When a BindSnSuccessEvent arrives on the main thread, or the user taps the empty view, loadData
+ * posts an "sn_index" request. getCommonInfo then replaces the rows with the list of the group whose
+ * id matches mData.getGroup() and keeps that group as the fragment's data, so a rebuilt view shows
+ * the refreshed counts. A failed request shows a toast and leaves the rows as they are. The EventBus
+ * registration made in initView is released in onDestroyView.
  */
 package com.alritia.group.view.fragment;
 
@@ -47,8 +49,9 @@
     RecyclerView rvCommonList;
     private MyAdapter mAdapter;
     /**
-     * This is the group passed in at creation. getCommonInfo uses its group id to pick the
-     * matching entry from a reply, and skips the update while it is null.
+     * This starts as the group passed in at creation and is replaced by the matching group of each
+     * successful refresh. getCommonInfo uses its group id to pick the matching entry from a reply,
+     * and skips the update while it is null.
      */
     private CommonListInfoBean mData = null;
 
@@ -56,7 +59,7 @@
         MachinesManageFragment fragment = new MachinesManageFragment();
         Bundle bundle = new Bundle();
         // The bean travels as a JSON string so it fits in the Bundle, and initView reverses this
-        // with jsonToBean.
+        // with jsonToBean. A successful refresh overwrites this string with the refreshed group.
         String json = GsonUtils.toJson(mData);
         bundle.putString("json", json);
         fragment.setArguments(bundle);
@@ -86,6 +89,17 @@
         rvCommonList.setAdapter(mAdapter);
         //空布局
         View errorView = View.inflate(mContext, R.layout.common_layout_error, null);
+        // Tapping the empty view asks the server again, so a group that came in empty or whose
+        // refresh failed can be retried without waiting for the next bind event. Without mData a
+        // reply would never be applied, so no request is sent then.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData != null) {
+                    loadData();
+                }
+            }
+        });
         mAdapter.setEmptyView(errorView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -113,7 +127,8 @@
             }
         });
 
-        // A missing or empty json leaves mData null, so later replies never update the rows.
+        // A missing or empty json leaves mData null, so later replies never update the rows and
+        // tapping the empty view sends no request.
         String json = getArguments().getString("json", "");
         if (!TextUtils.isEmpty(json)) {
             CommonListInfoBean infoBean = GsonUtils.jsonToBean(json, CommonListInfoBean.class);
@@ -161,6 +176,9 @@
                             } else {
                                 mAdapter.setNewData(new ArrayList<>());
                             }
+                            // The matched group becomes the fragment's data, so a rebuilt view
+                            // starts from these counts instead of the ones given at creation.
+                            rememberGroup(objectBean.getLists().get(i));
                             break;
                         }
                     }
@@ -170,6 +188,30 @@
             } else {
                 ToastUtils.showCenterToast4Api("");
             }
+        }
+    }
+
+    /**
+     * Keeps a refreshed group as the fragment's data, both in mData and in the "json" argument, so
+     * initView shows the latest counts when the view is rebuilt. The group goes through the same
+     * JSON form that newInstance writes and initView reads. If it cannot be turned into a
+     * CommonListInfoBean, mData and the argument stay as they were.
+     */
+    private void rememberGroup(Object group) {
+        String json = GsonUtils.toJson(group);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        CommonListInfoBean infoBean = GsonUtils.jsonToBean(json, CommonListInfoBean.class);
+        if (infoBean == null) {
+            return;
+        }
+        mData = infoBean;
+        // The existing bundle is updated in place, since arguments cannot be replaced once the
+        // fragment is added.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("json", json);
         }
     }
 
@@ -216,6 +258,9 @@
 
     @Override
     public void onError(String error) {
-
+        hideProgressDialog();
+        // A failed refresh keeps the rows already shown and tells the user, who can retry by
+        // tapping the empty view when there are no rows.
+        ToastUtils.showCenterToast4Api(TextUtils.isEmpty(error) ? "" : error);
     }
 }
